Every load of the category study report puts up the loading indicator, even when a report is already on screen and the page only wants newer figures. Covering readable content for a background update is distracting. Please let the study report screens refresh quietly by calling `refreshStudyReport` on the presenter with the same passport, goods id and category id. It should report success or failure to the view exactly as a normal load does, but neither show the loading indicator nor hide one that another load has put up. `getStudyReport` must keep behaving as it does now.

The presenter offers one way to get a report, `getStudyReport`, and that way is tied to the loading indicator. When the request is subscribed, the action calls `showLoading` on the view whenever a view is attached. When the request ends, both `onError` and `onNext` call `hideLoading` before passing on the outcome. Nothing a caller passes can change this: the three arguments identify the report, and none says how the wait should be presented.

That suits a first load, where there is nothing to look at yet. It suits a refresh badly, because the user probably has a report in front of them, and an indicator over it interrupts reading for the sake of a few updated figures. The view could ignore the indicator calls itself, but it would then need to track which request each call belongs to, and neither `showLoading` nor `hideLoading` carries that information. The presenter knows at the moment of the call, so the choice belongs here.

I want a second public entry point, `refreshStudyReport`, taking the same three arguments, with both entry points feeding one private method that receives a `withLoading` flag. Copying the request into a second method would be the obvious shortcut, but then the threading and the handling of server-side failures would exist twice and could drift apart. Exposing a bare boolean on the public method is another possibility, yet `true` or `false` at a call site says little, whereas a separate name states the intent.

The new method goes on the presenter class and not on the contract interface it implements. `NewStudyReportActivity` and `NewStudyReportWithTabActivity` are both parameterised with `StudyReportPrsenter` and create that concrete type, so they can probably reach the method directly through their base class. Leaving the interface alone also means any other implementer of it carries on unaffected. `getStudyReport` keeps its signature and its override, and simply asks for the load with the indicator enabled.

The less obvious half of the work is hiding. Skipping only `showLoading` would look right when a refresh runs alone, since hiding an indicator that is not up is probably harmless. It goes wrong when a refresh overlaps a normal load: whichever finishes first calls `hideLoading`, so a fast refresh would take down the indicator of a load still in progress. A quiet request therefore has to leave the indicator alone at both ends, in the success path and in the error path alike.

Take `getStudyReport("p", 10, 3)` with a view attached and a successful response. Today the view receives `showLoading`, then `hideLoading`, then `onGetStudyReportSuccess`, and with the flag set to true it receives the same three calls in the same order. `refreshStudyReport("p", 10, 3)` with that same response gives only `onGetStudyReportSuccess`. If the request throws instead, the normal load gives `showLoading`, `hideLoading` and `onGetStudyReportFailed`, while the refresh gives only `onGetStudyReportFailed` with the same throwable.

I considered swallowing failures during a quiet refresh and decided against it. The view might want to keep the old report and show a brief message, or it might want to do nothing, and that decision is better made where the screen state is known. Delivering the failure also keeps the rule that the view sees either success or failure for each response. How the activities present a failure while a report is already displayed still has to be checked before they adopt the refresh, because a full-page error would defeat its purpose.

The null checks on `getMvpView()` stay around every view call, since the view may be detached by the time any callback fires. In the subscribe action the flag is tested alongside that check; in the two result callbacks it is tested inside it, because the outcome must still be delivered when the flag is false. The flag is declared final, as the anonymous classes capture it. The comment explaining why `onCompleted` is empty assumes an indicator is always shown, so it needs a small rewording, and the header should mention the quiet mode.

Tests should use a mock view and pin the exact call sequence for both entry points, on success, on a thrown error and on a response marked unsuccessful. The most valuable case is the overlap: start a normal load, let a refresh complete first, and verify that `hideLoading` has not been called until the normal load itself finishes. A case with the view detached before the response should confirm that the refresh makes no view call and does not crash.

@@ -3,7 +3,8 @@
  * request runs on an IO thread, while the loading indicator and every view callback run on the
  * main thread. The subscription is added to the presenter's composite subscription. A response the
  * server marks as unsuccessful is turned into a failure that carries the server message, so the
- * view sees only success or failure.
+ * view sees only success or failure. A report can also be refreshed quietly: the request and the
+ * way its outcome is reported are the same, but the loading indicator is left alone.
  */
 package com.zaltenex.newclass.studycenter.studyreport.presenter;
 
@@ -24,6 +25,28 @@
 
     @Override
     public void getStudyReport(String passport, long goodsId, long categoryId) {
+        loadStudyReport(passport, goodsId, categoryId, true);
+    }
+
+    /**
+     * Fetches the report again without touching the loading indicator, for a page that already
+     * shows a report. Success and failure reach the view through the same callbacks as in
+     * {@link #getStudyReport(String, long, long)}.
+     *
+     * @param passport   passport of the current user
+     * @param goodsId    id of the goods the report belongs to
+     * @param categoryId id of the category to report on
+     */
+    public void refreshStudyReport(String passport, long goodsId, long categoryId) {
+        loadStudyReport(passport, goodsId, categoryId, false);
+    }
+
+    /**
+     * Runs the request for both entry points.
+     *
+     * @param withLoading whether this load shows the loading indicator and hides it when it ends
+     */
+    private void loadStudyReport(String passport, long goodsId, long categoryId, final boolean withLoading) {
         // The first subscribeOn sets the thread the request itself runs on (IO). The later
         // subscribeOn makes the doOnSubscribe action run on the main thread, which showLoading
         // needs.
@@ -34,7 +57,7 @@
                     public void call() {
                         // The view may already be detached when any of these callbacks fire, so
                         // each view call is guarded by a null check.
-                        if (getMvpView() != null) {
+                        if (withLoading && getMvpView() != null) {
                             getMvpView().showLoading();
                         }
                     }
@@ -42,8 +65,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StudyReportBeanRes>() {
-                    // Left empty because the loading indicator is already hidden in onNext or
-                    // onError.
+                    // Left empty because a loading indicator shown by this load is already hidden
+                    // in onNext or onError.
                     @Override
                     public void onCompleted() {
 
@@ -52,7 +75,11 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().hideLoading();
+                            // A quiet refresh showed no indicator, so it must not hide one that
+                            // belongs to another load still in progress.
+                            if (withLoading) {
+                                getMvpView().hideLoading();
+                            }
                             getMvpView().onGetStudyReportFailed(e);
                         }
                     }
@@ -60,7 +87,10 @@
                     @Override
                     public void onNext(StudyReportBeanRes studyReportBeanRes) {
                         if (getMvpView() != null) {
-                            getMvpView().hideLoading();
+                            // As in onError, only a load that showed the indicator hides it.
+                            if (withLoading) {
+                                getMvpView().hideLoading();
+                            }
                             // A delivered response can still be a server-side failure. Its message
                             // is wrapped in an HqException so the view handles it through the same
                             // failure path as a network error.
